A new-user search can go out without the user's coordinates, and the device log says nothing about it, so an oddly chosen result list is hard to explain. Make the log show whether stored coordinates were used, what was missing, or that reading them failed, without logging the position itself.

applyLocation reads a stored LBSModel and copies latitude and longitude into the request only when neither equals 9.223372036854776E18, which evidently stands for "no value". When either one matches, the block is skipped without a trace, while orderBy is still set to "registertime:desc". The request then looks normal except for the missing coordinates. The exception path does call StatisticsManager.reportError, but that call does not say what state the request was left in, and probably leaves little to read on the device itself.

I want each of the three outcomes to leave one line in the log. The platform's Log class is enough: debug level when coordinates are used, warning level when they are skipped or the read fails. Sending the skipped case through reportError as well would be wrong, because a user with no stored position is not an error and there is no exception to pass. I split the comparison into hasLat and hasLng so the message can name the missing half, and the request is still filled only when both hold. The coordinates stay out of my message text, since a position is personal data; the log needs only "set" or "missing".

With both values at 9.223372036854776E18, the present lines set the ordering and say nothing; the new lines set the same ordering and warn that latitude and longitude are both missing. With latitude 31.2 and longitude 9.223372036854776E18, the request again gets no coordinates, and the warning now reads latitude set, longitude missing. If readFromFile throws, neither coordinates nor ordering have been assigned by this method; the report still goes out first, and the warning then shows the orderBy value the request is left with, along with the exception.

The comparison with the special value keeps its exact form, so the same inputs fill the request as before. A test should pin down that a half-missing position leaves both request fields untouched, that orderBy is still set in that case, and that reportError is still called on an exception. In plain JVM tests Log has to be stubbed, because a throwing stub inside the try would land in the catch and leave the ordering unset.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SearchNewUserManager extends BaseManager {
+
+    private static final String TAG = "SearchNewUserManager";
 
     private SearchNewUserDC newUserDc;// 视图处理者
 
@@ -63,15 +66,26 @@
             lbs.readFromFile(context, UserConfigs.getUid());
             double lat = lbs.getLat();
             double lng = lbs.getLon();
-            if (lat != 9.223372036854776E18 && lng != 9.223372036854776E18) {
+            boolean hasLat = lat != 9.223372036854776E18;
+            boolean hasLng = lng != 9.223372036854776E18;
+            if (hasLat && hasLng) {
                 request.geolatitude = lbs.getLat();
                 request.geolongitude = lbs.getLon();
+                Log.d(TAG, "new-user search uses stored coordinates");
+            } else {
+                // Say only which half is missing; the position itself stays out of the message.
+                Log.w(TAG, "new-user search has no stored coordinates: latitude "
+                        + (hasLat ? "set" : "missing")
+                        + ", longitude " + (hasLng ? "set" : "missing"));
             }
             // Ordering by registration time, newest first, is set whether or not coordinates were
             // found; coordinates are added only when neither equals 9.223372036854776E18.
             request.orderBy = "registertime:desc";
         } catch (Exception e) {
             StatisticsManager.reportError(context, e);
+            // The request is still usable, so record the ordering it is left with.
+            Log.w(TAG, "reading location failed, new-user search has orderBy="
+                    + request.orderBy, e);
         }
     }
 
